When the RTK loss alarm sounds, nothing is written to the file log about which fix quality change triggered it. Text accuracy values the gauge doesn't recognise are also dropped silently. Both should leave a trace in the file log so alarms and odd sources can be investigated afterwards.

For the two RTK-capable sources, the receiver reads FIX_QUALITY and compares it with lastFixQuality. If the previous value was above 3, it may play the alarm sound. A value of 5 plays it on every float message. Then it clears alarmActive and stores the new quality. The only FileLog calls in this class cover receiver registration and detach, so the file log has no record of a quality change or an alarm. Nobody can later tell why the alarm sounded or whether it should have. The text-status branch has the same blind spot. A non-empty ACCURACY string that matches none of the five names simply leaves the display unchanged.

I log at the point just before alarmActive is reset, and only when fixQuality differs from lastFixQuality. At that point alarmActive is true exactly when this message played the sound, because the flag is only set together with playSoundOnly and is cleared after every message with a known quality. One line can therefore carry the previous quality, the new one, the satellite count, the HDOP and whether the alarm sounded. I deliberately don't log inside each alarm branch. The float branch fires on every message while the fix stays at 5, which would flood the file. Logging the transition into 5 is enough to mark the start.

Here is an example with the alarm enabled and qualities 4 then 1, with 12 satellites and HDOP 0.8. Today nothing is logged. After the change, the first message logs "fix quality -1 -> 4, satellites 12, hdop 0.8", since lastFixQuality starts at -1. The second logs "fix quality 4 -> 1, satellites 12, hdop 0.8, RTK loss alarm sounded". A missing extra shows as -1, or -1.0 for HDOP. A message without FIX_QUALITY after a 4 logs "4 -> -1", which is useful for spotting gaps in the stream.

In the text-status branch, I add a final else that logs the ignored value. It only fires for non-empty strings, so null or empty extras stay quiet. Display behaviour, colours and alarm timing stay exactly as they are. A test should check that repeated equal qualities log nothing and that the alarm suffix appears only when the sound played.

@@ -186,6 +186,15 @@
                         }
                     }
 
+                    // Record each change of fix quality, together with whether it sounded the RTK
+                    // loss alarm, so an alarm can be traced back to the messages behind it.
+                    // Repeated float alarms at an unchanged quality are not logged again.
+                    if (fixQuality != lastFixQuality) {
+                        FileLog.d("SatelliteGauge", "fix quality " + lastFixQuality + " -> " + fixQuality
+                                + ", satellites " + satelliteCount + ", hdop " + hdop
+                                + (alarmActive ? ", RTK loss alarm sounded" : ""));
+                    }
+
                     // once a fix status was received and displayed, reset the alarm
 
                     if (fixQuality != -1) {
@@ -210,6 +219,10 @@
                             updateStatus(R.string.satellite_display_gps_good, R.drawable.ic_gps_fix_good, Color.parseColor("#fff000"));
                         } else if (accuracy.equals("EXCELLENT")) {
                             updateStatus(R.string.satellite_display_gps_excellent, R.drawable.ic_gps_fix_excellent, Color.parseColor("#2caa04"));
+                        } else {
+                            // Unknown values keep the current status, but are logged so that a
+                            // source sending other names can be noticed.
+                            FileLog.d("SatelliteGauge", "unknown accuracy status ignored: " + accuracy);
                         }
                     }
                 }
